When the hold on a gift banner ends, its slide-out always runs for the same fixed time: 250 ms of travel with a 150 ms fade. Whoever sets up that exit has no way to ask for a quicker one, for example to free the banner sooner when more gifts are waiting, or for a slower one. Let the creator choose the length of the exit, with the fade keeping its present share of it, for selected and unselected views alike. A negative length should be refused immediately. Code that chooses nothing must keep today's timing exactly.

The listener starts the banner's exit once the hold is over, and the timing of that exit is written straight into the animation set-up. The slide gets `setDuration(250L)` and the fade gets `setDuration(150L)`, once for a selected view and once more for an unselected one. The constructor accepts only the animator and the gift view, so a creator has no say in how long the banner takes to leave.

That matters because the exit is the last step before the view goes back to the animator's queue, as the header says. A fixed exit is a fixed cost on every banner that takes this path. A creator that knows more gifts are waiting might reasonably want a shorter exit, and one showing a single special gift might want a longer one. At the moment either wish means changing four literals, and changing them for everybody.

I want one number to drive the whole exit. Two separate parameters for slide and fade would be more flexible, but they would let a caller pick a fade longer than the slide, and then the banner would sit in its final position, still fading. The existing comment describes the opposite as the intended look: the fade finishes first and the last part of the travel is invisible. So the caller gives the total length, and the fade takes a fixed 60 percent of it, which is the ratio 150 to 250 already has.

Making the exit depend on the queue's length inside this class is another route, and I do not take it. It would change the timing for existing callers without their asking, and it would tie this listener to how the animator keeps its queue. Whether to hurry is a decision for the code that creates the listener. Here I only need to honour the answer.

The choice goes into a second constructor with a third `long` argument, and the current two-argument one delegates to it with 250. `SlideInListener` creates this listener with just the animator and the gift view, so it still compiles and still gets the same exit. Nothing asks for another length yet, so what users see stays as it is until a creator does.

With the default, the slide is 250 and the fade is 250 * 60 / 100, which is exactly 150 in integer arithmetic, so both branches receive the values they have now. If a creator wants 100 ms, the present lines give it no way to say so and the exit still runs 250 and 150. With the new argument the slide takes 100 and the fade 60, leaving the banner invisible for the last 40 ms instead of the last 100. Multiplying before dividing matters: 60 / 100 on its own would be zero in `long` arithmetic.

A negative length has no meaning. The platform's `setDuration` rejects it with an `IllegalArgumentException`, but that would only surface in `onAnimationEnd`, long after the mistaken call. I check it in the constructor so the failure points at the code that passed the value. Zero I leave allowed, since the platform accepts it too and it reads naturally as an exit with no visible travel. For very small positive values the fade rounds down, so 1 gives a fade of 0, which is harmless.

Both branches have to use the new fields, otherwise a chosen length would work only for selected views or only for unselected ones. The translation types, interpolators and `setFillAfter(true)` calls are independent of duration and stay put. Each `AnimationSet` is built with `false` for the shared interpolator and is given no duration in the lines I touch, so the children's own durations should continue to decide the timing. The comment on the 150 ms fade states fixed numbers that would become wrong for other lengths, so it has to describe them as the default, and the header should mention that the length can be chosen.

A test should pin the default first: with two arguments, slide 250 and fade 150, for a view whose `getGiftSelected()` is true and for one where it is false. Then a length of 100 should give 100 and 60 in both cases, zero should be accepted, and -1 should throw from the constructor itself. Reading the child durations probably means capturing the set passed to the content view's `startAnimation`, so a fake or mocked view is likely needed there.

@@ -1,7 +1,8 @@
 /*
  * Ends the three-second hold that SlideInListener runs for gifts shown without the mask flash, by
  * starting the banner's slide-out. The exit moves the content view left by one width and fades it
- * out. SlideOutListener then hides the view and returns it to the animator's queue.
+ * out. It takes 250 ms unless the code that creates the listener picks another length.
+ * SlideOutListener then hides the view and returns it to the animator's queue.
  */
 package com.yy.mobile.ui.gift;
 
@@ -14,12 +15,36 @@
 import com.yy.mobile.util.log.Logger2;
 
 final class FlashAnimListener implements android.view.animation.Animation.AnimationListener {
+  // Length of the exit when the creator does not choose one.
+  private static final long DEFAULT_EXIT_MILLIS = 250L;
+  // Share of the exit that the fade takes. Below 100, so the fade is over before the slide.
+  private static final long FADE_PERCENT = 60L;
+
   final GiftAnimator animator;
   private GiftView giftView;
+  private final long slideMillis;
+  private final long fadeMillis;
 
   public FlashAnimListener(GiftAnimator paramGiftAnimator, GiftView paramGiftView) {
+    this(paramGiftAnimator, paramGiftView, DEFAULT_EXIT_MILLIS);
+  }
+
+  /**
+   * Creates a listener whose exit lasts paramExitMillis. The slide takes all of that time and the
+   * fade takes FADE_PERCENT of it. Zero removes the banner without visible travel.
+   *
+   * @throws IllegalArgumentException if paramExitMillis is negative
+   */
+  public FlashAnimListener(GiftAnimator paramGiftAnimator, GiftView paramGiftView,
+      long paramExitMillis) {
+    // setDuration would reject this too, but only once the hold has ended.
+    if (paramExitMillis < 0L) {
+      throw new IllegalArgumentException("exit length must not be negative: " + paramExitMillis);
+    }
     this.animator = paramGiftAnimator;
     this.giftView = paramGiftView;
+    this.slideMillis = paramExitMillis;
+    this.fadeMillis = paramExitMillis * FADE_PERCENT / 100L;
   }
 
   @Override
@@ -39,13 +64,14 @@
     // width (type 1). Both go from 0 to -1, which moves the content leftward off its place.
     if (this.giftView.getGiftSelected()) {
       Object localObject3 = new TranslateAnimation(2, 0.0F, 2, -1.0F, 1, 0.0F, 1, 0.0F);
-      ((TranslateAnimation) localObject3).setDuration(250L);
+      ((TranslateAnimation) localObject3).setDuration(this.slideMillis);
       ((TranslateAnimation) localObject3).setFillAfter(true);
       ((TranslateAnimation) localObject3).setInterpolator(this.animator.decelerateInterp);
-      // The 150 ms fade finishes before the 250 ms slide, so the banner is invisible for its last
-      // 100 ms of travel. fillAfter keeps that end state until SlideOutListener hides the view.
+      // The fade finishes before the slide (150 ms against 250 ms by default), so the banner is
+      // invisible for the last part of its travel. fillAfter keeps that end state until
+      // SlideOutListener hides the view.
       Object localObject2 = new AlphaAnimation(1.0F, 0.0F);
-      ((AlphaAnimation) localObject2).setDuration(150L);
+      ((AlphaAnimation) localObject2).setDuration(this.fadeMillis);
       ((AlphaAnimation) localObject2).setFillAfter(true);
       ((AlphaAnimation) localObject2).setInterpolator(this.animator.linearInterp);
       AnimationSet localAnimationSet2 = new AnimationSet(false);
@@ -54,11 +80,11 @@
       localObject1 = localAnimationSet2;
     } else {
       localObject1 = new TranslateAnimation(1, 0.0F, 1, -1.0F, 1, 0.0F, 1, 0.0F);
-      ((TranslateAnimation) localObject1).setDuration(250L);
+      ((TranslateAnimation) localObject1).setDuration(this.slideMillis);
       ((TranslateAnimation) localObject1).setFillAfter(true);
       ((TranslateAnimation) localObject1).setInterpolator(this.animator.decelerateInterp);
       Animation localAnimation = new AlphaAnimation(1.0F, 0.0F);
-      localAnimation.setDuration(150L);
+      localAnimation.setDuration(this.fadeMillis);
       localAnimation.setFillAfter(true);
       localAnimation.setInterpolator(this.animator.linearInterp);
       AnimationSet localAnimationSet1 = new AnimationSet(false);
